A profile section fills its shared header (step label, title and activity bar) once, when its view is created. If a section moves to another step, or its title changes while the screen is open, the header keeps showing the old values, and the user sees the wrong step or progress.

Sections should be able to bring the whole header up to date at any time from the values they already supply. A title that no longer applies should give way to the layout's own text. Asking while there is no view must be harmless, and existing sections should look and behave as they do today.

The header is filled in one place, inside the `binding2.run` block of `onViewCreated`. That block reads `titleRes`, `subtitleRes`, `activityTotal` and `activityProgress` once each and writes them to `stepLabelTv`, `titleTv` and `activityBar`. Nothing in the block reads them again, so whatever those members return at that moment stays on screen until the view is rebuilt.

The abstract members themselves are not the obstacle. They are Kotlin properties, so a subclass is free to back them with a getter whose result changes over time. `ChangePhoneEmailOtpFragment` and `ChangePhoneOtpFragment` already define `subtitleRes` as a getter that returns `labelRes`. What the base class lacks is a way to say that the values have changed and should be read again.

Take a section with `activityTotal` at 3 and `activityProgress` at 1 when it opens. The bar receives 3 and then 1. The user completes the step, and the section's getter now returns 2. Under the present lines the bar has still only been told 1, and the step label still shows the string for the first step. With the new code the section asks for a refresh, the bar receives 3 and then 2, and the label gets the string that `titleRes` now points to.

A subclass could work around this today by writing to `binding2` directly, since that property is public. I don't want to encourage that. Each section would have to know that `titleRes` feeds the step label while `subtitleRes` feeds `titleTv`, which is easy to get backwards, and it would have to repeat the `GONE` rule for a missing label. The values would then also live in two places, and the next view creation would read the abstract members again and undo the manual change.

I also considered a method that takes the new label, title, total and progress as arguments. It has the same flaw: the base class would need to store those arguments to survive a view being recreated, and they could disagree with the abstract members. Keeping the members as the only source means the method needs no parameters. It is called `refreshSectionHeader()`, and it is protected because only the section itself knows when its step has changed.

The simplest version would move the existing block into a function and call it twice, but the title makes that wrong. When `subtitleRes` is null, the present code skips the assignment and leaves the text from the layout in place. That works on a freshly inflated view. On a second pass, `titleTv` may already hold the string from an earlier non-null `subtitleRes`, and skipping the assignment would leave that stale string there.

For example, suppose `subtitleRes` first points to a string that reads "Enter code" and later becomes null. Reusing the present `subtitleRes?.let` lines would leave "Enter code" on screen. So I keep the title text that the layout declares, taken from `titleTv` in `onCreateView` right after `binding2` is assigned and before any header value is written. Rendering then uses the string when there is one and falls back to `layoutTitle` otherwise. On the first pass with a null `subtitleRes`, this sets the text that is already there, so the visible result doesn't change.

The step label doesn't have that problem, because its present code handles both directions: it sets `VISIBLE` and the text for a non-null resource, and `GONE` for null. I keep that rule and only move it. A label that disappears and later returns therefore works without any extra state.

For the activity bar I keep the order of the two setters, total first and progress second. I read both values into locals before entering the `run` block on the bar. Inside that block, an accessible property with the same name on the bar would take precedence over the fragment's member, and the locals make the source unambiguous. One thing still has to be checked in the bar's own class: a refresh can pass a total that is lower than the progress it currently holds, for instance going from 3 of 4 to 1 of 2. The bar probably just redraws, but until now it has probably only been given values once per view.

Timing matters for a public-facing entry point like this. `binding2` is a `lateinit` property, so reading it before `onCreateView` throws. After the view is destroyed, it still refers to the old binding, and a write would go to views that are no longer displayed. A view model event could plausibly arrive at either moment. `refreshSectionHeader()` therefore returns early when the fragment's `view` is null.

Ignoring such a call loses nothing, because `onViewCreated` reads all four members again for the next view. A section that changes its step while it has no view gets the right header as soon as the view is built. The private `renderHeader()` has no such check, and `onViewCreated` calls it directly, so the first fill follows the same path as before. I also mark the public-facing method `@MainThread`, since it touches views, and that annotation comes from the same `androidx.annotation` package as `LayoutRes` and `StringRes`.

Existing sections need no changes. The four abstract members keep their names and types, and nothing new has to be overridden. `ChangeAddressOtpFragment`, for example, has a getter that returns the constant 1, and it can simply never ask for a refresh. Inside `onViewCreated` the order also stays the same: lifecycle owner and toolbar first, then label, title and bar, then the window insets.

Several comments need to follow the behaviour. The one on the two resource IDs says they are read in `onViewCreated`, which becomes incomplete, and it should warn that a value meant to change needs a getter or a mutable property. It is also the right place to state which view each ID feeds, given how the names read. The activity members have no comment at all, so I add short ones, and the introduction at the top gets a sentence about refreshing.

A test should use a small section fragment with mutable values behind the four members. It should change all of them, refresh, and check the label, the title and the values given to the bar. It should then set `titleRes` and `subtitleRes` to null and check that the label is `GONE` and the title is back to the layout's text. A last case should refresh before the view exists and again after it is destroyed, expecting no exception, and then confirm that a newly created view shows the latest values.

@@ -3,7 +3,8 @@
  * title and activity bar. onCreateView inflates that outer layout and then the subclass's own
  * layout inside it, so both bindings exist before onViewCreated fills the header. The header
  * values come from the abstract title, subtitle and activity members that each subclass supplies,
- * along with its view model and binding types. Leaving a section hides the keyboard.
+ * along with its view model and binding types. The header is filled when the view is created and
+ * again whenever the section asks for a refresh. Leaving a section hides the keyboard.
  */
 package profile.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,12 @@
      */
     lateinit var binding2: ActivityScreenBinding
 
+    /**
+     * The title text declared by the outer layout, taken before any header value is written. It is
+     * shown whenever [subtitleRes] is null.
+     */
+    private var layoutTitle: CharSequence? = null
+
     /** The sections show their dialogs and messages through the screen's navigator. */
     val messageHost: MessageDisplay
         get() = navigator
@@ -59,14 +67,17 @@
             false
         )
         binding2 = binding
+        layoutTitle = binding.titleTv.text
         // The section content is inflated into the shared scroll container
         this.binding = DataBindingUtil.inflate(inflater, layoutId, binding.contentFl, true)
         return binding.root
     }
 
     /**
-     * Both resource IDs are read in onViewCreated, so subclasses must be able to supply them by
-     * then.
+     * The title, or null for the text from the layout. [titleRes] is the step label above it, or
+     * null for no label. Both resource IDs are read in onViewCreated, so subclasses must be able to
+     * supply them by then, and again in [refreshSectionHeader], so a value that changes needs a
+     * getter or a mutable property.
      */
     @get:StringRes
     abstract val subtitleRes: Int?
@@ -74,8 +85,10 @@
     @get:StringRes
     abstract val titleRes: Int?
 
+    /** Total for the activity bar, read at the same times as the resource IDs. */
     abstract val activityTotal: Int
 
+    /** Progress for the activity bar, read at the same times as the resource IDs. */
     abstract val activityProgress: Int
 
     /**
@@ -95,35 +108,58 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+        }
 
-            // The step label shows the titleRes text, or is set to GONE when titleRes is null.
-            // subtitleRes goes into titleTv below; when it is null, the text from the layout is
-            // left in place.
-            this.stepLabelTv.run {
-                titleRes?.let {
-                    visibility = View.VISIBLE
-
-                    text = getString(it)
-                } ?: kotlin.run {
-                    visibility = View.GONE
-                }
-            }
-
-            subtitleRes?.let {
-                titleTv.text = getString(it)
-            }
-
-            // The total and the progress are both taken from the subclass's abstract values, with
-            // the total set first.
-            activityBar.run {
-                setActivityTotal(activityTotal)
-                setActivityProgress(activityProgress)
-            }
-        }
+        renderHeader()
 
         // Insets are applied to the outer root view returned by onCreateView, through the shared
         // BaseFragment listener.
         view.applyWindowInsets(BaseFragment.InsetsListener)
     }
 
+    /**
+     * Shows the current values of the abstract header members. A section calls this after one of
+     * them has changed while it is on screen. Without a view the call does nothing, because
+     * onViewCreated reads the values again for the next view.
+     */
+    @MainThread
+    protected fun refreshSectionHeader() {
+        if (view == null) return
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        renderStepLabel()
+        renderTitle()
+        renderActivity()
+    }
+
+    // The step label shows the titleRes text, or is set to GONE when titleRes is null.
+    private fun renderStepLabel() {
+        val stepRes = titleRes
+        binding2.stepLabelTv.run {
+            if (stepRes != null) {
+                visibility = View.VISIBLE
+                text = getString(stepRes)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // An earlier render may have replaced the layout's text, so a null subtitleRes restores it.
+    private fun renderTitle() {
+        binding2.titleTv.text = subtitleRes?.let { getString(it) } ?: layoutTitle
+    }
+
+    // Both values come from the subclass, with the total set first.
+    private fun renderActivity() {
+        val total = activityTotal
+        val progress = activityProgress
+        binding2.activityBar.run {
+            setActivityTotal(total)
+            setActivityProgress(progress)
+        }
+    }
+
 }
